The login screen never remembers who has used it. Each time it opens, the user must type the full phone number again, even on a phone where the same one or two accounts log in every time, and even right after being sent back here by a password change.

When the screen opens, the number that logged in most recently should already be filled in, with the cursor in the password field. Tapping the phone field should offer the other numbers that recently logged in on this device. Only successful logins count, and passwords must never be kept.

Today InitView only looks up the five views and stops there. Nothing puts a value into LoginPhone, so the field starts with whatever the layout gives it, which is probably nothing. Login reads the number out of the field, puts it into the map under register_phone, and after that the number is forgotten. On success the code writes loginId, uid and the info object into the shared store, but not the number the user actually typed. So the knowledge needed to help the next login exists for a moment and is thrown away.

That matters because this screen is not opened only by someone new. FindPasswordActivity and UserChangeLoginPasswordActivity both start LoginActivity, so a person who has just dealt with a password lands here and has to enter the whole number again. On such a path the account is nearly always the one that was in use a minute earlier.

The first question is where the number should come from. The info object might contain a phone, but I would be guessing at a field name that the server decides, and that object describes only the latest session. What the user typed and the server accepted is certain, and it is exactly the text that has to go back into the field. So I record the typed number at the point where status "1" has been handled and the session values are stored.

The second question is how many to keep. A single last number would cover most cases, but two people sharing a device, or one person with two accounts, would keep overwriting each other. I keep a short list, newest first, capped at five by MAX_PHONES. With savePhone, a number already in the list is removed and put back at the front, so repeated logins do not create duplicates, and the oldest entry falls off when a sixth number arrives.

For storage I use the existing shared object with a new key, loginPhones, and a comma-joined string. A phone number that passes the format check probably never contains a comma, so plain joining is enough and JSON would add only ceremony. No existing key changes its meaning. One thing still has to be checked: whether signing out wipes that whole store. Since Login reads imei from the same object, a full wipe is unlikely, because the next login would then have no imei to send. If it did happen, the list would simply start again from empty.

Reading has to be tolerant. On the first run the key does not exist, and I do not want to depend on whether the helper answers null or some default text. readPhones therefore returns an empty list for null, and otherwise keeps only pieces that are not empty and that isPhone accepts. That method returns true for a bad format, as the comment on the validation method says, so the condition has to be negated. If the format rule is tightened later, stale entries disappear from the suggestions without further work.

Take an example. Suppose the stored text is "13800000002,13800000001" and the screen opens. Under the present lines that text would mean nothing and LoginPhone would be left alone. With the new lines readPhones gives both numbers, InitView passes the first to fillPhone, LoginPhone shows 13800000002, and focus goes to LoginPassword. If the user then picks 13800000001 and logs in successfully, savePhone writes "13800000001,13800000002", so the next opening offers that account first.

Now the failing case. If the server answers with any status other than "1", the stored text stays as it was, because savePhone is called only beside the other session writes. A mistyped number that happens to look valid, say 13800000003, is sent to the server and refused, and it never turns up as a suggestion. Calling savePhone after the uid and info values have been read also means that a malformed reply, which throws before that point, leaves the list untouched.

There is a subtle timing point. The reply arrives later, in a callback, and the field could hold different text by then. Reading LoginPhone again inside onResponse could record a number that was never accepted. So Login takes the trimmed text once into a final local, sends that value as register_phone, and hands the same value to savePhone. The request itself carries the same content as before.

For offering the other numbers I considered a dialog, but this screen would then interrupt anyone who merely wants to correct a digit. Turning the field into an AutoCompleteTextView would need a layout change as well. A ListPopupWindow anchored to LoginPhone gives a plain drop-down and needs no new resources, since the row layout comes from the platform. The number already in the field is left out of the list, so somebody who only ever uses one account never sees a popup while that number stands there.

The trigger needs two listeners. On an editable field the first tap normally just gives focus and does not count as a click, so a click listener alone would appear to need two taps. The focus listener covers the first tap, and the click listener covers a tap when the field already has focus. Losing focus closes the popup, so it does not hang over the form once the user moves on to the password.

Focus brings a trap with it. After a rotation the platform restores the focused view before the window is attached, and opening a popup without a window token throws. showPhones therefore returns when getWindowToken is null. The text itself is safe on rotation, because the field restores its own saved content after onCreate, which replaces the prefilled value. The popup must also not outlive the screen, so onDestroy closes it; otherwise pressing back while it is open would leak a window.

Choosing a number clears LoginPassword. Anything typed there belonged to another account, and sending it along with the new number would only earn a refusal. The password is never stored, and only the phone goes into the list. The numbers do become visible to whoever holds the device, which is the nature of the feature and one more reason to keep the cap low. A way to remove a single number by hand could follow later, but it needs a visible control and is not part of this need.

Tests should pin down the list rules first: an absent key gives an empty list and no prefill, a repeated number moves to the front without a duplicate, and a sixth number pushes out the oldest. On the screen, I would check that a refused login leaves the list alone, that the prefill puts focus on the password, that the popup omits the current number, and that picking an entry empties the password. A rotation with the phone field focused and two numbers stored is worth its own case, since that is where a missing token check would crash.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.telvaren.Controller.MyApplication;
@@ -18,6 +22,7 @@
 import com.telvaren.View.view.RegExp;
 import com.telvaren.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +44,10 @@
     private ImageView LoginBack;                  //返回
     private SharedPreferencesUtil shared;
     private String type;
+    /** Phone numbers that have logged in here, newest first, joined by commas in "config". */
+    private static final String PHONES = "loginPhones";
+    private static final int MAX_PHONES = 5;
+    private ListPopupWindow phonePopup;           //登录过的手机号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,35 @@
                 finish();
             }
         });
+        LoginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showPhones();
+                } else {
+                    hidePhones();
+                }
+            }
+        });
+        // The first tap only gives focus; a click is a tap on the field that already has it.
+        LoginPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhones();
+            }
+        });
         LoginBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        hidePhones();
+        super.onDestroy();
     }
 
     private void InitView() {
@@ -80,6 +112,78 @@
         LoginCommit = (Button) findViewById(R.id.LoginCommit);
         LoginForget = (TextView) findViewById(R.id.LoginForget);
         LoginBack = (ImageView) findViewById(R.id.LoginBack);
+        ArrayList<String> phones = readPhones();
+        if (!phones.isEmpty()) {
+            fillPhone(phones.get(0));
+        }
+    }
+
+    /**
+     * The remembered numbers, newest first. Entries that are no valid phone number are skipped.
+     */
+    private ArrayList<String> readPhones() {
+        ArrayList<String> phones = new ArrayList<String>();
+        String saved = shared.getString(PHONES);
+        if (saved == null) {
+            return phones;
+        }
+        for (String phone : saved.split(",")) {
+            if (!phone.equals("") && !RegExp.isPhone(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Puts the number at the front of the list and drops the oldest ones beyond MAX_PHONES.
+     */
+    private void savePhone(String phone) {
+        ArrayList<String> phones = readPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        shared.putString(PHONES, TextUtils.join(",", phones));
+    }
+
+    private void fillPhone(String phone) {
+        LoginPhone.setText(phone);
+        // A password typed before belongs to another number.
+        LoginPassword.setText("");
+        LoginPassword.requestFocus();
+    }
+
+    /**
+     * Offers the remembered numbers below the phone field, without the one it already holds.
+     */
+    private void showPhones() {
+        final ArrayList<String> phones = readPhones();
+        phones.remove(LoginPhone.getText().toString().trim());
+        // After a rotation focus comes back before the window is attached; no popup can open then.
+        if (phones.isEmpty() || LoginPhone.getWindowToken() == null) {
+            return;
+        }
+        hidePhones();
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(LoginPhone);
+        phonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hidePhones();
+                fillPhone(phones.get(position));
+            }
+        });
+        phonePopup.show();
+    }
+
+    private void hidePhones() {
+        if (phonePopup != null) {
+            phonePopup.dismiss();
+            phonePopup = null;
+        }
     }
 
     /**
@@ -111,12 +215,15 @@
     /**
      * On status "1" the session is stored the same way FindPasswordActivity stores it: uid,
      * loginId and login in "config", the whole info object under "info" (read by UserUtils), and
-     * the flag in MyApplication. Any other status shows the server's msg.
+     * the flag in MyApplication. The phone number is then remembered for the next login. Any
+     * other status shows the server's msg.
      */
     private void Login() {
         String url = MyApplication.PORT + "/appinlet/login";
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("register_phone", LoginPhone.getText().toString().trim());
+        // The field may change before the answer comes, so the number sent is the one remembered.
+        final String phone = LoginPhone.getText().toString().trim();
+        map.put("register_phone", phone);
         map.put("passwd", LoginPassword.getText().toString().trim());
         map.put("telImei", shared.getString("imei"));//手机IMEI号
         Xutils.getInstance().post(LoginActivity.this, url, map, true, new Xutils.XCallBack() {
@@ -133,6 +240,7 @@
                         shared.putString("loginId", join.getString("loginId"));
                         shared.putString("uid", join.getString("uid"));
                         shared.putString("info", join.toString());//用户信息
+                        savePhone(phone);
                         if ("1".equals(type)) {
                             // The password screens close every activity before opening this one,
                             // so the main screen is started again when it is gone.
